The remote inventory record list leaves no diagnostic trace. When a month shows the wrong records, load-more stops early, or a spinner ends with nothing new on screen, the device log doesn't show what was requested or what came back. Each load should be traceable in the log: what started it, which month and page it asked for, how many records and pages came back, how long it took, and what paging state followed. A missing list and an answer overtaken by a newer request should stand out as warnings. List behaviour must stay the same, and record contents must not be logged.

Every load on this screen goes through requestData. It resets currentPage to 1 for a refresh, reads the month from tvRightTitle and calls queryRemoteInventoryCheckList with finished and success. None of these steps writes anything to the log. If the list looks wrong, the only evidence is the screen itself, and the screen does not show which page or month a response belonged to.

Four different actions reach requestData: the first load in onEvent, pull-to-refresh, load-more, and a month chosen in the picker. Three of them pass true, so even a log of isRefresh could not tell them apart. I therefore want each call site to say what triggered it. The function is private, so a second parameter affects only those four calls in this class.

The most useful case to expose is overlapping requests. The success callback receives only a list and a page count, so it cannot tell which request it answers. It increments currentPage and replaces the adapter data for whatever non-null list arrives. If the view model does not cancel older calls, which still has to be checked, an old response can change the state of a newer request.

Take a user in 2024-05 with 3 pages, where page 1 has loaded and currentPage is 2. Load-more asks for page 2, and before the answer arrives the user picks 2024-04, which sets currentPage to 1 and asks for page 1. If the May answer lands first, currentPage becomes 2 and May records appear under the April title. The April answer then raises currentPage to 3, and if April also has 3 pages, the next load-more asks for page 3 and skips page 2. Today the log says nothing about any of this.

With the new code the same sequence is readable. If the first load is request 1, the load-more is logged as request 2 with month 2024-05 and page 2, and the picker's request as request 3 with month 2024-04 and page 1. When the May answer arrives, its number 2 differs from lastRequestId, which is 3, so the result is written as a warning that says it was superseded by request 3. The paging line after it shows nextPage=2, and the one after the April answer shows nextPage=3.

To link an answer to its request, I wrap the two callbacks inside requestData, where the month, page and request number are local values. Logging only inside success would be simpler, but there the requested page could only be guessed from currentPage, which another request may already have changed. The wrappers log first and then call the existing finished and success, so those two keep their work and their types.

The requested page needs its own local value for the same reason. A wrapper that read currentPage when the answer arrives would report the value at that moment, which is wrong in exactly the overlapping case I want to diagnose. The month is already safe, because refreshTime is read once before the call.

The paging decision belongs in success itself, because that is where it is made. I compute currentPage <= pageCount once, pass the result to setEnableLoadMore and log the same value, so the log cannot disagree with the UI. For an ordinary first page with a pageCount of 3, the result line shows page=1 and pageCount=3, and the paging line shows nextPage=2 and loadMore=true.

A null list takes the other branch. At present it turns load-more off and says nothing, so it looks like the normal end of the list. In the new code the result line becomes a warning with items=null, and the paging line shows loadMore=false with nextPage unchanged. The pageCount in that paging line is the one stored by an earlier result, or 0 if there was none, while the result line carries the number delivered with the null list. An empty list is different: it is logged at debug level as items=0, because a month without records is legitimate.

The finished callback gets the elapsed time. I take it from SystemClock.elapsedRealtime, because a wall-clock time can jump if the device clock is corrected during a request. I do not warn when finished runs before any result, because I do not know whether the view model calls finished before or after success. Such a warning could fire on every healthy load. A request with a finished line but no result line under the same number is already easy to spot.

The picker callback writes the chosen month into the title and then reloads. I log the old title text and the new month just before the title changes, so a filter change appears in the log right before the request it causes. The month is formatted once and reused for both the log and the title. The comment there quotes the reload call with its single argument, so it has to follow the new signature.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is a shortened name, since older Android versions limit log tags to 23 characters and the full class name is longer than that. Normal progress goes to debug level and the two suspicious results go to warning level, so filtering by warnings leaves only those. The lines contain months, page numbers, counts and durations, and never a record from RemoteInventoryShowBean.

I deliberately do not drop superseded answers, although the new number would make that easy. It would change what the list shows and how currentPage moves, and that deserves a separate decision once the log confirms that the overlap really happens. The request number is read only to build log text. NewVisitManagerActivity opens this screen through start(this), and that call keeps its signature and its effect.

A test should pin down the behaviour around the logging as well as the messages. With a fake view model that holds its callbacks, a result with pageCount 3 should leave load-more on after pages 1 and 2 and off after page 3, and a null list should turn it off without moving the page. Answering an older request after a newer one has started should give a warning that names both numbers. Plain JVM tests need a substitute for Log and SystemClock, so Robolectric is probably the easiest place for them.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +65,24 @@
      * Next page to request: reset to 1 on refresh and incremented after each non-null result.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest request, used only for log lines. A result that carries a lower number
+     * answers a request that a later one has overtaken.
+     */
+    private var lastRequestId = 0
 
     companion object {
+        /**
+         * Kept within the 23-character tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "RemoteInventoryList"
+
+        // What made requestData run, as written to the log.
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_PULL = "pull"
+        private const val TRIGGER_LOAD_MORE = "loadMore"
+        private const val TRIGGER_MONTH = "month"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SmallRemoteInventoryListActivity::class.java)
@@ -108,10 +126,10 @@
             // reported.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                requestData(true)
+                requestData(true, TRIGGER_PULL)
             }
             setOnLoadMoreListener {
-                requestData(false)
+                requestData(false, TRIGGER_LOAD_MORE)
             }
         }
         mAdapter.emptyView = adapterEmptyView
@@ -125,7 +143,7 @@
 
     override fun onEvent() {
         super.onEvent()
-        requestData(true)
+        requestData(true, TRIGGER_INITIAL)
     }
 
     /**
@@ -139,9 +157,14 @@
             // page to fetch.
             currentPage++
             pageCount = page
-            mBinding.refresh.setEnableLoadMore(currentPage <= pageCount)
+            val hasMore = currentPage <= pageCount
+            mBinding.refresh.setEnableLoadMore(hasMore)
             mAdapter.setNewData(it)
-        } ?: mBinding.refresh.setEnableLoadMore(false)
+            logPaging(hasMore)
+        } ?: run {
+            mBinding.refresh.setEnableLoadMore(false)
+            logPaging(false)
+        }
     }
     /**
      * Both indicators are stopped, so the same callback serves a refresh and a load-more.
@@ -151,19 +174,69 @@
         mBinding.refresh.finishLoadMore()
     }
 
-    private fun requestData(isRefresh: Boolean) {
+    /**
+     * trigger names the action behind the load and only goes to the log.
+     */
+    private fun requestData(isRefresh: Boolean, trigger: String) {
         // When isRefresh passes truely(), paging restarts at page 1 before the request is built.
         if (isRefresh.truely()) currentPage = 1
         // The filter is whatever text the title shows: currentTime at first, then the picker's
         // "yyyy-MM" result.
         val refreshTime = mBinding.includeBar.tvRightTitle.text.toString()
+        val requestId = ++lastRequestId
+        // currentPage may have moved by the time the answer arrives, so the log keeps its own copy.
+        val requestedPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestId start: trigger=$trigger, month=$refreshTime, page=$requestedPage"
+        )
+        // The wrappers tie each callback to its request in the log, then hand over unchanged.
+        val loggedFinished: () -> Unit = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "request #$requestId finished after $elapsed ms")
+            finished()
+        }
+        val loggedSuccess: (List<RemoteInventoryShowBean>?, Int) -> Unit = { data, page ->
+            logResult(requestId, refreshTime, requestedPage, data, page)
+            success(data, page)
+        }
         mRealVM.queryRemoteInventoryCheckList(
             isRefresh,
             currentPage,
             refreshTime,
-            finished,
-            success
+            loggedFinished,
+            loggedSuccess
         )
+    }
+
+    /**
+     * Logs what a request brought back. Only the record count is written, never the records.
+     * An overtaken request or a missing list is logged as a warning.
+     */
+    private fun logResult(
+        requestId: Int,
+        month: String,
+        requestedPage: Int,
+        data: List<RemoteInventoryShowBean>?,
+        reportedPages: Int
+    ) {
+        val line = "request #$requestId result: month=$month, page=$requestedPage, " +
+            "items=${data?.size}, pageCount=$reportedPages"
+        when {
+            requestId != lastRequestId ->
+                Log.w(LOG_TAG, "$line, superseded by request #$lastRequestId")
+            data == null -> Log.w(LOG_TAG, "$line, no list returned")
+            else -> Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs the paging state that success leaves behind. After a null list, pageCount is still the
+     * value of an earlier result.
+     */
+    private fun logPaging(hasMore: Boolean) {
+        Log.d(LOG_TAG, "paging: nextPage=$currentPage, pageCount=$pageCount, loadMore=$hasMore")
     }
 
     //初始化 标题
@@ -231,10 +304,12 @@
         //时间选择器
         mTimePickerView = TimePickerBuilder(mActivity, { date: Date, _ ->
             resetDrawableState()
-            // The picked date is written as "yyyy-MM" into the title, and requestData(true) then
-            // reads it back as the filter and restarts at page 1.
-            textView.text = getTime(date)
-            requestData(true)
+            // The picked date is written as "yyyy-MM" into the title, and requestData then reads
+            // it back as the filter and, as a refresh, restarts at page 1.
+            val pickedMonth = getTime(date)
+            Log.d(LOG_TAG, "month picked: ${textView.text} -> $pickedMonth")
+            textView.text = pickedMonth
+            requestData(true, TRIGGER_MONTH)
         })
             .setLayoutRes(R.layout.dialog_pickerview_time2) { v ->
                 v.findViewById<TextView>(R.id.tv_title).text = "选择日期"
